The username login screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Setup always drops the motion layout into the unfocused phone state, so someone typing in the email field or the password field is thrown back to the collapsed layout and has to tap in again. The screen should keep the focus state it last reached across recreation, including the email-field focus on the username state. A first launch should still start unfocused, and keyboard handling should behave as it does today once the screen is running.

Every focus change on this screen goes through one of three private helpers, setFocusState, focusUsernameField and setPhoneFocusState. Each of them calls viewModel.emitFocusEvent with ResourceIds.login_motion_layout, a state id and a boolean. clearFocusState is a thin wrapper that calls setPhoneFocusState(false). The fragment never records which state it last asked for. The event goes out and the fragment forgets it.

setupFragmentComponents ends by wiring the keyboard observer, calling clearFocusState, observing reset events and installing the motion listener. Its own comment says that clearFocusState "starts the screen in the unfocused phone state". That is right for a first launch. It is also what happens on every recreation of the view, because nothing distinguishes the two cases. A user who had reached state_username_focused, with the email field focused by the transition listener, finds the layout collapsed after a rotation.

To restore the state, the fragment first needs to know it. I want a single private emitter that records the state id and the active flag in two fields and then calls viewModel.emitFocusEvent exactly as the helpers do now. The three helpers then delegate to it. clearFocusState can stay as it is, because it already goes through setPhoneFocusState. Every focus event from the keyboard observer, the editor action, the reset signal and the initial collapse therefore updates the fields, and the saved value can never lag behind what the motion layout was told. I prefer this to setting the fields in each helper separately. A fourth helper added later would then silently skip the bookkeeping.

For persistence I use the ordinary fragment hooks rather than the view model. The view model methods belong to other code, and I should not invent new ones. onSaveInstanceState calls super and puts the state id and the flag into the bundle under two private string keys. onViewStateRestored calls super. If the bundle is non-null and holds the state key, it re-emits the saved pair through the same emitter. On a first creation the bundle is null, so the initial phone-focused false from setupFragmentComponents stands. That keeps the first-launch behaviour and the comment's promise intact. I still extend that comment so it no longer claims the unfocused state is always where the screen ends up.

The ordering matters. setupFragmentComponents is probably driven from the base class's view creation, and onViewStateRestored follows onViewCreated and precedes onStart. The restored event is therefore emitted after clearFocusState has already sent phone-focused false, and it wins. The motion listener is installed in setupFragmentComponents, so it is in place when the restored username transition completes. It then makes emailInput focusable and requests focus, the same path a user tap takes today. Whether the view model delivers the event to the layout straight away or on the next frame still has to be checked. Either way the listener is already attached.

There is a real trap in the keyboard observer. setupKeyboardAction observes loginModel.getCanSubmit() with the view lifecycle owner, and onKeyboardVisibilityChanged treats false as a hidden keyboard and calls clearFocusState. LiveData replays its latest value to a new observer when the owner starts. After a recreation that replay probably reports false, because the soft keyboard does not come back by itself. The replay would arrive after onViewStateRestored and collapse the state I just restored, which would make the whole feature a no-op in the most common case.

So I add a short-lived flag that is set when an active state is restored. At the top of onKeyboardVisibilityChanged, if the flag is set, I clear it and return early when the report is false. A true report clears the flag and falls through to the existing focus logic unchanged. I only arm the flag when the restored state is active. Restoring an inactive state and then collapsing again on a hidden report changes nothing, so there is nothing to protect.

If getCanSubmit has no value yet, the replay never comes, and the flag would linger and swallow the first genuine hide later. To bound it, I clear the flag in onResume after calling super. The view lifecycle reaches STARTED before the fragment resumes, so the replay, if any, is delivered while the flag is armed. Anything after onResume is a real keyboard change and goes through the existing branches.

I considered restoring inside setupFragmentComponents instead of clearFocusState. That method has no access to the saved bundle, and the base class owns its signature, so changing it would touch siblings. Another option is to skip clearFocusState entirely on recreation. That also needs the bundle, and it would leave the layout in whatever state XML inflation gives, which is less predictable than an explicit collapse followed by an explicit restore.

Take a concrete case. The user taps the email field, the keyboard shows, and onKeyboardVisibilityChanged(true) sees emailInput focused and calls focusUsernameField. Today that emits state_username_focused with true. After a rotation, setupFragmentComponents emits state_phone_focused with false, the canSubmit replay of false emits state_phone_focused with false again, and the email field is not focused. With the new lines, the bundle holds state_username_focused and true. onViewStateRestored emits that pair and arms the flag. The replayed false is skipped, the transition completes on state_username_focused, and emailInput gets focus.

A second case is a user on a saved session whose password field had focus. Today the keyboard branch calls setPhoneFocusState(true). After recreation the bundle holds state_phone_focused and true, that pair is re-emitted, and the hidden replay is ignored. Because the listener only reacts to state_username_focused, no field is focused programmatically here. The layout simply stays expanded, as it was. A user who had collapsed the screen saves state_phone_focused with false, the flag stays unarmed, and a hidden replay re-emits the same collapse, which is harmless.

When the fragment comes back from the back stack, the view is rebuilt but the instance is kept. The bundle passed to onViewStateRestored is then probably null, so the screen starts collapsed as it does today. The fields are reset by clearFocusState in setup, so a later save records the fresh state rather than something stale from before the view was destroyed.

Beyond the new private helpers, the fragment-level changes are three lifecycle overrides. Each calls super first, so any handling in the base class keeps running. The bundle keys are new and private to this screen, and nothing a server reads is involved. The public overrides and the names other code may call stay as they are.

A test should pin down several things. Saving and then restoring a bundle after focusUsernameField re-emits state_username_focused with true. A null bundle leaves only the initial phone-focused false. The first false from canSubmit after an active restore does not emit a collapse, while a false after onResume does. It should also check that setFocusState, focusUsernameField and setPhoneFocusState still send exactly the layout id, state id and flag they send today.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
    * Created only in setupViewModel, which runs only when a saved session exists.
    */
   private PasswordLoginViewModel passwordViewModel;
+
+  /**
+   * Bundle keys for the focus state restored after the view is recreated.
+   */
+  private static final String KEY_FOCUS_STATE = "username_focus_state";
+  private static final String KEY_FOCUS_ACTIVE = "username_focus_active";
+
+  /**
+   * Last focus state sent through emitFocusState, saved with the instance state.
+   */
+  private int focusStateId = ResourceIds.state_phone_focused;
+  private boolean focusStateActive = false;
+
+  /**
+   * Set while a restored active focus state waits for the first keyboard report of the new view;
+   * cleared in onResume.
+   */
+  private boolean restoringFocusState = false;
 
   private void setupViewModel() {
     passwordViewModel = ViewModelProviders.of(
@@ -124,6 +143,14 @@
   }
 
   private void onKeyboardVisibilityChanged(Boolean visible) {
+    // The first hidden report after a restore is replayed to the recreated view, not caused by the
+    // user, so it must not collapse the restored focus state.
+    if (restoringFocusState) {
+      restoringFocusState = false;
+      if (!visible) {
+        return;
+      }
+    }
     if (visible) {
       // The email field is checked first; if neither field has focus, a visible keyboard changes
       // nothing.
@@ -164,15 +191,22 @@
   }
 
   private void setFocusState(boolean focused) {
-    viewModel.emitFocusEvent(ResourceIds.login_motion_layout, ResourceIds.state_focused, focused);
+    emitFocusState(ResourceIds.state_focused, focused);
   }
 
   private void focusUsernameField() {
-    viewModel.emitFocusEvent(ResourceIds.login_motion_layout, ResourceIds.state_username_focused, true);
+    emitFocusState(ResourceIds.state_username_focused, true);
   }
 
   private void setPhoneFocusState(boolean focused) {
-    viewModel.emitFocusEvent(ResourceIds.login_motion_layout, ResourceIds.state_phone_focused, focused);
+    emitFocusState(ResourceIds.state_phone_focused, focused);
+  }
+
+  private void emitFocusState(int stateId, boolean active) {
+    // Every focus event goes through here, so the saved instance state always holds the last one.
+    focusStateId = stateId;
+    focusStateActive = active;
+    viewModel.emitFocusEvent(ResourceIds.login_motion_layout, stateId, active);
   }
 
   @Override
@@ -252,7 +286,7 @@
     );
 
     // Observers are set up first; clearFocusState then starts the screen in the unfocused phone
-    // state.
+    // state, which onViewStateRestored replaces with the saved focus state after a recreation.
     setupKeyboardAction();
     clearFocusState();
     observeResetEvents();
@@ -263,4 +297,40 @@
   void handleChallenge(AuthChallengeError challenge) {
     sessionModel.onAuthChallenge(challenge);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FOCUS_STATE, focusStateId);
+    outState.putBoolean(KEY_FOCUS_ACTIVE, focusStateActive);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A first creation has no saved state and keeps the unfocused phone state from
+    // setupFragmentComponents.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOCUS_STATE)) {
+      return;
+    }
+    restoreFocusState(
+        savedInstanceState.getInt(KEY_FOCUS_STATE),
+        savedInstanceState.getBoolean(KEY_FOCUS_ACTIVE)
+    );
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the keyboard report replayed while the view starts may be skipped; later reports are
+    // handled as usual.
+    restoringFocusState = false;
+  }
+
+  private void restoreFocusState(int stateId, boolean active) {
+    // A restored username state completes its transition again, so the motion listener gives the
+    // email field focus as it does after a user action.
+    restoringFocusState = active;
+    emitFocusState(stateId, active);
+  }
 }
